The PWP screen picks its page from the plan's assignStatus when it opens, and the choice then goes stale. If the status changes while the user is in another screen or app, they come back to a page that no longer applies, such as the regular page when a plan now exists. Please check the plan again when the user returns, and switch page only if the status calls for a different one. An unchanged page must stay as it was, and a failed check should show its message without closing the screen. The city-without-PWP and cancel-success pages should be left alone.

The page is a function of assignStatus: "1" gives the plan, "0" gives the cancel page, and anything else, including null, gives the regular PWP page. The observer in initVM applies that mapping whenever userStarPlanLiveData delivers, but the request I see feeding it is the one in initData. That is probably run once per creation by BaseActivity, so a user who leaves and comes back keeps whatever page the first answer produced. currentFragment already records the fragment shown last, which is what I need to judge whether that page is still right.

onRestart is the right hook for this. It runs only when a stopped activity comes back, so it does not duplicate the first load the way onResume would, and it ignores short pauses such as a permission dialog. Calling initData again looks tempting, but its failure callback calls finish(). That is reasonable when there is nothing to show, yet it would throw the user out of a working page because of one failed request. The refresh therefore needs its own callback, which clears the pending state, dismisses the loading indicator and shows the message as a toast.

The success side can stay in the existing observer, but not unconditionally. Running the mapping on every return would build a new fragment each time, and the user would lose scroll position or anything typed on the cancel page. I want the observer to stop early when the answer belongs to a refresh and the current page already matches. A flag, refreshing, marks that case. Without a pending refresh the observer behaves exactly as it does now, which matters because a fragment may share this view model and rely on a reload rebuilding its page; I have not confirmed whether any does.

For the match I compare the page rather than the previous assignStatus. Two different values can lead to the same page: null and "2" both mean the regular PWP page, and comparing the raw values would rebuild it for nothing. Checking the type of currentFragment against the same three-way mapping avoids that and needs no second field to keep in step. The cost is that a plan whose details change while its status stays "1" is not redrawn. I accept that, since the need here is the right page, and whether MyPWPFragment can take a new plan after attaching would have to be checked.

Some pages should not trigger a refresh at all. The city page comes from pagerScene 1 and has nothing to do with the plan, and the cancel-success page is the end of a flow that a refresh should not pull away. If currentFragment is still null, the first load is pending and its own answer will choose the page. There is also a race: the user returns to the cancel page, a refresh starts, and the cancel succeeds before the answer arrives. The observer therefore also ignores a refresh answer while OldSchedulePWPSuccessFragment is showing.

Only one refresh runs at a time. If the user leaves again before the answer arrives, LiveData holds it until the activity is started, so the next return uses that slightly older answer instead of sending another request. The return after that asks again, so the page corrects itself.

Take a user on the regular page with assignStatus "2" who comes back after the status has become "1". Under the present lines nothing asks again and the regular page stays. With the refresh, isShowingPageFor("1") is false because currentFragment is a RegularPWPFragment, so the observer goes on to show the plan. Take a user on the cancel page whose status is still "0": isShowingPageFor("0") is true, the observer returns after dismissing the loading indicator, and the same fragment instance stays.

Tests should pin down both of those cases, a move from "2" to null that keeps the same instance, a failed refresh that leaves the activity open, and a first-load failure that still closes it. They should also check that no request goes out from the city and success pages. Callers are unaffected: InsuranceChannelNewActivity passes key_appointment_scenes as 26, and no extra changes its name or meaning.

@@ -4,7 +4,8 @@
  * the city-without-PWP page straight away (pagerScene 1) or asks for the plan. The observer in
  * initVM turns the plan's assignStatus into one of three fragments. Every switch goes through
  * showFragment, so only one fragment sits in the container at a time. A successful cancel on the
- * regular-cancel fragment leads on to the old-schedule success fragment.
+ * regular-cancel fragment leads on to the old-schedule success fragment. Returning to the activity
+ * asks for the plan again and switches the page only if assignStatus now calls for another one.
  */
 package com.brivarex.fintechapp.journey.pwp.activity
 
@@ -42,9 +43,15 @@
     private var wealthRequirement: String? = null
 
     /**
-     * Written only by showFragment and holds the fragment shown last.
+     * Written only by showFragment and holds the fragment shown last. The refresh on return reads
+     * it to tell whether the page still fits the plan.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * True from the moment refreshPlan asks for the plan until its answer or failure is handled.
+     */
+    private var refreshing = false
 
     private fun showOldScheduleSuccess() {
         showFragment(OldSchedulePWPSuccessFragment.newInstance())
@@ -73,6 +80,13 @@
     override fun initVM() {
         mViewModel.userStarPlanLiveData.observe(this) {
             dismissLoading()
+            val isRefresh = refreshing
+            refreshing = false
+            // A refresh keeps a page that still fits, so its state is not lost, and never replaces
+            // the success page of a cancel that finished while the request was running.
+            if (isRefresh && (currentFragment is OldSchedulePWPSuccessFragment || isShowingPageFor(it.assignStatus))) {
+                return@observe
+            }
             // assignStatus is compared as a string. "1" shows the plan, "0" shows the cancel page,
             // and any other value, including null, shows the regular PWP page.
             when (it.assignStatus) {
@@ -104,13 +118,43 @@
         if (pagerScene == 1) {
             showCityNoPWP()
         } else {
-            // On failure the message is shown as a toast and the activity closes, so the observer
-            // in initVM never runs.
+            // If this first load fails, the message is shown as a toast and the activity closes, so
+            // the observer in initVM never runs. refreshPlan handles its own failures.
             mViewModel.getUserStarPlan { message, _ ->
                 message.showToast()
                 finish()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshPlan()
+    }
+
+    private fun refreshPlan() {
+        val fragment = currentFragment
+        // With no fragment yet the first load is still pending. The city and success pages do not
+        // depend on the plan.
+        if (refreshing || fragment == null || fragment is CityNoPWPFragment || fragment is OldSchedulePWPSuccessFragment) {
+            return
+        }
+        refreshing = true
+        // On failure the page stays open, unlike in initData.
+        mViewModel.getUserStarPlan { message, _ ->
+            refreshing = false
+            dismissLoading()
+            message.showToast()
+        }
+    }
+
+    /**
+     * Follows the same mapping from assignStatus to fragment as the observer in initVM.
+     */
+    private fun isShowingPageFor(assignStatus: String?): Boolean = when (assignStatus) {
+        "1" -> currentFragment is MyPWPFragment
+        "0" -> currentFragment is RegularCancelPWPFragment
+        else -> currentFragment is RegularPWPFragment
     }
 
     private fun showCityNoPWP() {
